Per-player crates do not look the same from one moment to the next. Showing one again drops its configured block data and its lootbox barrier, hiding one leaves the barrier standing, and updating its facing turns the real block for everybody. Removing one also gives the player only a rough copy of the real block, and air where the barrier was, even if something is built there.

A per-player crate should keep one consistent look for its viewer through create, show, update, hide and destroy, never touch the world, and leave the true blocks visible afterwards. Crates shared by everyone must behave as they do now.

The class works in two modes, and the problem sits entirely in the one with a viewer. There the crate is only an illusion made of packets, so the class is responsible for everything that player sees at the crate position and, for a lootbox, two blocks above it. Each public method currently takes care of a different share of that illusion.

In create, the viewer branch picks between the attached block, a textured block and a plain material. For the plain material it sends the configured data byte when the block type has one, and it finishes by sending the barrier if the lootbox flag is true. show makes the same three-way choice but always sends 0 as data and knows nothing about the barrier. If the configured data is 5, create sends 5 and a later show sends 0, so the same crate can change its look simply by being shown again.

hide has the opposite gap. It sends air at the crate location and stops there. For a lootbox crate at y=64, the viewer received a barrier at y=66 from create, and after hide that barrier is still on their client. They are left with an invisible obstacle above a crate they can no longer see. Once hide clears the barrier, show has to send it again, so the two must change together.

update is the most surprising one. It fetches crate.getBlock() and calls setBlockFace on it even when a viewer is set, and the comment there admits as much. That changes a block every player shares for the sake of one player's crate, while the viewer's own fake block is never resent with the new facing. The right behaviour is to resend the fake block to the viewer and leave the world alone.

destroy is meant to give the viewer reality back, but it sends the real block's type with data 0 and a face, which cannot describe everything a block state holds. An upper slab, for instance, probably comes back as a lower one until the chunk is sent again. Above it, a lootbox is cleared with Material.AIR whatever is actually there. With stone at y=66, the viewer sees a hole in the stone after destroy. The call create already uses for attached blocks, sendBlockChange with getBlockData, solves both: the viewer gets the slab with its real state and the stone at y=66.

I could patch each method separately, copying the data byte and barrier code into show and again into update. The two copies in create and show already differ, so I prefer a single private method that sends the whole look to a list of players, with create, show and update all going through it. Choosing the configured block moves into its own helper, and sending and clearing the barrier become a matched pair. create still sends its viewer the same block choice and the same barrier, in the same order.

Shared crates need care, because show serves them too. The world path in create calls setType with just the material and never applies the data byte, so sending the configured byte from show would make the packet disagree with the real block. I therefore send the byte only when a viewer is set, and 0 otherwise, which is what show gives today. The barrier is likewise tied to the viewer, since a shared crate never gets one from create.

show and hide take a list, which need not be just the viewer. destroy only restores things for the viewer, so a barrier sent to anyone else would have nobody to clean it up. Hence the barrier is sent or cleared only if the list contains the viewer. The check tests the viewer for null first, which also matters because some immutable lists throw when asked whether they contain null.

Resending from update brings a risk the old code did not have: if the crate has been hidden from the viewer, an update would make it pop back. So the component has to remember whether the viewer currently sees the crate. create and show set that, hide and destroy reset it, and update sends nothing while it is false. A component that was never created also stays silent on update, which seems right to me. Block packets carry coordinates but no world, so update also skips a viewer who is in another world; otherwise a crate block could appear at the same coordinates over there.

The barrier gets a memory of its own, because the lootbox flag is metadata and can change while the crate is up. If destroy looked only at the flag, switching it off in between would strand the barrier. Clearing therefore happens when the barrier is known to have been sent or when the flag is still true. I keep the second condition on purpose: a component that did not send the barrier itself still cleans up by the flag, as destroy does now. When the look is resent after the flag has gone, a leftover barrier is cleared too.

destroy does its work in a Runnable that may run later than the call, so I reset the visible state inside that task, next to the packet that makes it true. Resetting it earlier would let the state claim the crate is gone while the viewer still sees it. Both fields are volatile, because I cannot assume that every caller is on the same thread as that task; two simple flags need no stronger locking than that.

A few limits remain. Block data carries no skull texture, so a real textured head restored by destroy may still depend on the client keeping or refetching its block entity; the present call passes only type, data and face, so this should be no worse. I also still have to check how often update is called. If it is every tick, the resend costs one or two packets each time for the viewer, which is probably acceptable but worth knowing.

The public surface stays as it is. The engine constructs the component with a crate and either null or a viewer, and the listeners only test whether a display component is of this class, so none of that is affected. The comments do need attention: the header says only destroy removes the barrier, the viewer field speaks only of create and destroy, and update's remark about the real block stops being true.

Tests should pin down the packets per operation with a mocked crate and factory. For a viewer crate with data 5 and the lootbox flag, create, show and update should each send 5 at the crate and a barrier two blocks up, and update must never call setBlockFace. After hide, the viewer should have air at the crate and the real block data above, and a following update should send nothing. destroy should send real block data at both positions, including when the flag was cleared in between. For a shared crate, show should still send 0 and no barrier, and update should still call setBlockFace.

@@ -4,7 +4,9 @@
  * is. Every public method returns at once when a viewer is set but the crate type has no world
  * animation phase. If the real block is not air and differs from the configured material, it
  * counts as attached, and its own data is shown instead of the configured block. A lootbox
- * metadata flag adds a client-side barrier two blocks above the crate, which destroy removes.
+ * metadata flag adds a client-side barrier two blocks above the crate for the viewer. It comes and
+ * goes with the crate: create, show and update send it, hide and destroy show the real block there
+ * again.
  */
 package com.norsavo.phoenixcrates.managers.crates.engine.vanilla_block;
 
@@ -15,10 +17,10 @@
 import com.norsavo.phoenixcrates.managers.crates.engine.EngineDisplayComponent;
 import com.norsavo.phoenixcrates.managers.crates.type.CrateBlockType;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -28,10 +30,22 @@
 public class VanillaBlockDisplayComponent extends EngineDisplayComponent {
     private static final String LOOTBOX_METADATA_KEY = "lootbox";
     /**
-     * When null, create and destroy edit the real block for everyone. When set, they only send
-     * packets to this player.
+     * How many blocks above the crate the lootbox barrier sits.
+     */
+    private static final int LOOTBOX_BARRIER_HEIGHT = 2;
+    /**
+     * When null, create, update and destroy edit the real block for everyone. When set, they only
+     * send packets to this player.
      */
     private final Player viewer;
+    /**
+     * Whether the viewer currently sees the fake crate block. Always false without a viewer.
+     */
+    private volatile boolean viewerSeesCrate;
+    /**
+     * Whether this component has sent the viewer a lootbox barrier that is not cleared yet.
+     */
+    private volatile boolean barrierShown;
 
     /**
      * Creates a new instance for the specified crate instance type.
@@ -53,46 +67,7 @@
         CrateBlockType blockType = crate.getType().getBlockType();
 
         if (this.viewer != null) {
-            // Only an explicit TRUE counts, so missing metadata (null) or FALSE both give false.
-            boolean isLootbox = Boolean.TRUE.equals(crate.getMetadataOrNull(LOOTBOX_METADATA_KEY, Boolean.class));
-            BlockFace blockFace = crate.getFacingDirection().toBukkit(crate.getType().getBlockMaterial());
-            Block attachedBlock = getAttachedBlock();
-
-            // The attached block's data comes first, then a base64 texture, then the plain
-            // material with an optional data byte.
-            if (attachedBlock != null) {
-                this.viewer.sendBlockChange(crate.getLocation(), attachedBlock.getBlockData());
-            } else if (blockType.isDataBase64()) {
-                Utilities.getNMSFactory().sendTexturedBlockUpdatePacket(
-                        Arrays.asList(this.viewer),
-                        crate.getLocation(),
-                        blockType.getTexture(),
-                        blockFace
-                );
-            } else {
-                // The stored data byte is sent only when the block type keeps byte data. Otherwise
-                // 0 is sent.
-                byte blockData = blockType.isDataByte() ? (byte) blockType.getData() : (byte) 0;
-                Utilities.getNMSFactory().sendBlockUpdatePacket(
-                        Arrays.asList(this.viewer),
-                        crate.getLocation(),
-                        blockType.getBukkitMaterial(),
-                        blockData,
-                        blockFace
-                );
-            }
-
-            if (isLootbox) {
-                // The location is cloned so the crate's own location is not moved. A crate at y=64
-                // gets a barrier at y=66 that only this viewer sees.
-                Utilities.getNMSFactory().sendBlockUpdatePacket(
-                        Collections.singletonList(this.viewer),
-                        crate.getLocation().clone().add(0, 2, 0),
-                        Material.BARRIER,
-                        (byte) 0,
-                        BlockFace.UP
-                );
-            }
+            sendCrateBlock(Collections.singletonList(this.viewer));
             return;
         }
 
@@ -121,29 +96,14 @@
             return;
         }
 
-        // With a viewer, this shows the viewer the real block again, with its current type and
-        // face, and clears the lootbox barrier with air. With no viewer, it sets the block to air
-        // only when updateBlock is true.
+        // With a viewer, this shows the viewer the real blocks again with their full block data,
+        // both at the crate and behind the lootbox barrier. With no viewer, it sets the block to
+        // air only when updateBlock is true.
         Runnable task = () -> {
             if (this.viewer != null) {
-                Block realBlock = crate.getBlock();
-                Utilities.getNMSFactory().sendBlockUpdatePacket(
-                        Arrays.asList(this.viewer),
-                        crate.getLocation(),
-                        realBlock.getType(),
-                        (byte) 0,
-                        Utilities.getNMSFactory().getBlockFace(realBlock)
-                );
-
-                if (Boolean.TRUE.equals(crate.getMetadataOrNull(LOOTBOX_METADATA_KEY, Boolean.class))) {
-                    Utilities.getNMSFactory().sendBlockUpdatePacket(
-                            Collections.singletonList(this.viewer),
-                            crate.getLocation().clone().add(0, 2, 0),
-                            Material.AIR,
-                            (byte) 0,
-                            BlockFace.UP
-                    );
-                }
+                this.viewer.sendBlockChange(crate.getLocation(), crate.getBlock().getBlockData());
+                this.viewerSeesCrate = false;
+                clearLootboxBarrier();
                 return;
             }
 
@@ -166,8 +126,16 @@
             return;
         }
 
-        // Facing is set on the real block even when a viewer is set, because no packet path is
-        // used here.
+        if (this.viewer != null) {
+            // The real block belongs to everyone, so only the viewer's fake block is refreshed. A
+            // hidden crate stays hidden, and a viewer in another world must not get a block at the
+            // same coordinates there.
+            if (this.viewerSeesCrate && this.viewer.getWorld().equals(crate.getLocation().getWorld())) {
+                sendCrateBlock(Collections.singletonList(this.viewer));
+            }
+            return;
+        }
+
         Block block = crate.getBlock();
         Utilities.getNMSFactory().setBlockFace(
                 block,
@@ -181,33 +149,7 @@
             return;
         }
 
-        // An attached block is mirrored to each given player. Unlike create, the non-attached path
-        // always sends data byte 0 and does not add the lootbox barrier.
-        Block attachedBlock = getAttachedBlock();
-        if (attachedBlock != null) {
-            for (Player player : players) {
-                player.sendBlockChange(crate.getLocation(), attachedBlock.getBlockData());
-            }
-            return;
-        }
-
-        BlockFace blockFace = crate.getFacingDirection().toBukkit(crate.getType().getBlockMaterial());
-        if (crate.getType().getBlockType().isDataBase64()) {
-            Utilities.getNMSFactory().sendTexturedBlockUpdatePacket(
-                    players,
-                    crate.getLocation(),
-                    crate.getType().getBlockType().getTexture(),
-                    blockFace
-            );
-        } else {
-            Utilities.getNMSFactory().sendBlockUpdatePacket(
-                    players,
-                    crate.getLocation(),
-                    crate.getType().getBlockType().getBukkitMaterial(),
-                    (byte) 0x0,
-                    blockFace
-            );
-        }
+        sendCrateBlock(players);
     }
 
     @Override
@@ -224,6 +166,11 @@
                 (byte) 0x0,
                 BlockFace.NORTH
         );
+
+        if (includesViewer(players)) {
+            this.viewerSeesCrate = false;
+            clearLootboxBarrier();
+        }
     }
 
     /**
@@ -272,4 +219,99 @@
 
         return block;
     }
+
+    /**
+     * Sends the crate's whole look to the given players. An attached block is mirrored with its own
+     * data, otherwise the configured block is sent. The lootbox barrier is only ever sent to the
+     * viewer, because destroy can only clear it for that player.
+     */
+    private void sendCrateBlock(List<Player> players) {
+        Block attachedBlock = getAttachedBlock();
+        if (attachedBlock != null) {
+            for (Player player : players) {
+                player.sendBlockChange(crate.getLocation(), attachedBlock.getBlockData());
+            }
+        } else {
+            sendConfiguredBlock(players);
+        }
+
+        if (!includesViewer(players)) {
+            return;
+        }
+
+        this.viewerSeesCrate = true;
+        if (isLootbox()) {
+            sendLootboxBarrier();
+        } else {
+            clearLootboxBarrier();
+        }
+    }
+
+    private void sendConfiguredBlock(List<Player> players) {
+        CrateBlockType blockType = crate.getType().getBlockType();
+        BlockFace blockFace = crate.getFacingDirection().toBukkit(crate.getType().getBlockMaterial());
+
+        if (blockType.isDataBase64()) {
+            Utilities.getNMSFactory().sendTexturedBlockUpdatePacket(
+                    players,
+                    crate.getLocation(),
+                    blockType.getTexture(),
+                    blockFace
+            );
+            return;
+        }
+
+        // The real block of a shared crate is placed without the data byte, so the byte is sent
+        // only for a viewer's crate. Otherwise 0 is sent.
+        byte blockData = this.viewer != null && blockType.isDataByte() ? (byte) blockType.getData() : (byte) 0;
+        Utilities.getNMSFactory().sendBlockUpdatePacket(
+                players,
+                crate.getLocation(),
+                blockType.getBukkitMaterial(),
+                blockData,
+                blockFace
+        );
+    }
+
+    private void sendLootboxBarrier() {
+        Utilities.getNMSFactory().sendBlockUpdatePacket(
+                Collections.singletonList(this.viewer),
+                getBarrierLocation(),
+                Material.BARRIER,
+                (byte) 0,
+                BlockFace.UP
+        );
+        this.barrierShown = true;
+    }
+
+    /**
+     * Shows the viewer the real block behind the barrier again. The barrier is also cleared when
+     * the lootbox flag was removed after it had been sent.
+     */
+    private void clearLootboxBarrier() {
+        if (!this.barrierShown && !isLootbox()) {
+            return;
+        }
+
+        Location location = getBarrierLocation();
+        this.viewer.sendBlockChange(location, location.getBlock().getBlockData());
+        this.barrierShown = false;
+    }
+
+    /**
+     * The location is cloned so the crate's own location is not moved. A crate at y=64 has its
+     * barrier at y=66.
+     */
+    private Location getBarrierLocation() {
+        return crate.getLocation().clone().add(0, LOOTBOX_BARRIER_HEIGHT, 0);
+    }
+
+    private boolean isLootbox() {
+        // Only an explicit TRUE counts, so missing metadata (null) or FALSE both give false.
+        return Boolean.TRUE.equals(crate.getMetadataOrNull(LOOTBOX_METADATA_KEY, Boolean.class));
+    }
+
+    private boolean includesViewer(List<Player> players) {
+        return this.viewer != null && players.contains(this.viewer);
+    }
 }
